Every models-setting change describes itself with the same words, whether it puts in one model, dozens or none. The description and the message printed on applying it should say how many models are set, or that the list is cleared, so users can tell these changes apart.

getDescription returns the fixed text "Setting models", and change prints that same literal just before it calls unit.setModels(models). Nothing in either text depends on the array, although this change replaces the whole list and the size of the new list is the most useful thing to know about it. An empty array is the worst case: the unit ends up with no models, yet the text reads as if some were being put in.

The array is already held in the models field, so its length is enough to build the text. I could also list the model names, but that gets long for big data sets and does not suit a simple description. Saying how many models are replaced would need the old list, which change does not read, so the count covers only the new one. Since the message in change repeats the description today, I make it call getDescription rather than build the same wording twice.

With an array of one model, both texts are "Setting models" now and become "Setting 1 model", with the singular spelled out. With three models they become "Setting 3 models". With an empty array they become "Clearing models". A null array gives "Setting models" today without failing in getDescription, and I keep that text for null so that asking for a description does not start to throw. What unit.setModels does with null is untouched.

Callers build this change with a single photo model as well as with whole model arrays, so the singular form is a common case and not a curiosity. Anything that compares the description with the old literal would notice the difference; the text is probably only displayed, but that still has to be checked. A test should pin down the description for null, zero, one and several models. The call to unit.setModels and the null result of change stay as they are.

@@ -98,13 +98,23 @@
   }
   
   /**
-   * Get a simple description for this change.
+   * Get a simple description for this change. It tells how many models the new list holds, not
+   * how many models are replaced.
    *
    * @return a simple description for this change
    */
   public final String getDescription()
   {
-    return "Setting models";
+    if(models == null) {
+      return "Setting models";
+    } else if(models.length == 0) {
+      // An empty list leaves the unit without models.
+      return "Clearing models";
+    } else if(models.length == 1) {
+      return "Setting 1 model";
+    } else {
+      return "Setting " + models.length + " models";
+    }
   }
   
   /**
@@ -160,7 +170,7 @@
   public final DataSetChange change(DataSetUnit unit, DataSet dataSet,
     DataSetGroup dataSets) throws Exception
   {
-    Message.print("SetModels", "Setting models");
+    Message.print("SetModels", getDescription());
     // Unlike RemoveModel, the legend is not adjusted for models that leave the list.
     unit.setModels(models);
     // The old list is not kept, so no inverse change is returned.
